The wrap-content grid layout manager sizes its RecyclerView as if every grid had two spans. It always sums half the items one by one, whatever the span count. A one-span vertical list is cut to half its height, and a three-span grid is made too tall or too wide. Items are also measured against the whole cross-axis space instead of their own span's share, which skews the heights of wrapping items. The measured size should follow the grid's real lines, including span sizes, so that wrap-content grids fit their content.

The present loop in onMeasure does not follow the grid. It takes getItemCount(), rounds it up to an even number and halves it. It then runs that many steps and measures position i at each step. In the vertical branch it adds each item's height. In the horizontal branch it adds each item's width. Nothing in that walk depends on spanCount. The only place the span count appears is the horizontal cross axis, where the first item's height is multiplied by spanCount. So the estimate is right only when a grid happens to have two single-span items per line.

Two examples show the error. Take a vertical grid with spanCount 1 and four 100 px items, width EXACTLY 900 and height AT_MOST 1000. The loop runs 4 / 2 = 2 steps and reports a height of 200, but the list needs 400, so the RecyclerView is cut in half. Now take spanCount 3, nine 100 px items and the same specs. 9 becomes 10, giving five steps and a height of 500, but the grid has three rows and needs 300. In both cases the overscroll decision is built on the same wrong number.

The cause is that a step stands for an item, not for a grid line. I want each step to cover one line: a row when vertical, a column when horizontal. The scroll-axis size of a line is the largest extent among its items, because that is how the grid places a line. The cross-axis size is the sum of its items' extents side by side. The natural grouping rule is the one the grid itself uses. Consecutive items go into a line while their span sizes still fit into spanCount, and an item that does not fit starts the next line.

For span sizes I use getSpanSizeLookup(), which GridLayoutManager already provides. With the default lookup every item takes one span, so nine items with three spans give three lines. I wrap the lookup in a small helper that clamps the result to 1..spanCount. A lookup that returns 0 or more than spanCount could otherwise stall the grouping loop or build lines that never close. The outer loop advances position for at least one item per line, so it always ends.

The second problem is inside measureItem. Today the vertical branch passes widthSize as the cross size for every item, and the horizontal branch passes heightSize. Despite the parameter names widthSpec and heightSpec, these values go to the four-argument getChildMeasureSpec as a parent size. A match-parent or wrap-content item therefore measures as if it owned the whole width. Text that wraps within a third of the width in the real layout measures as a single line here, so its height comes out too small. I compute the cross space once, net of the layout's padding and never negative. I then give each item its slot from the span boundaries: cross * spanEnd / spanCount minus cross * spanStart / spanCount. This spreads any rounding remainder over the slots instead of losing it, so three match-parent slots of a 900 px width still add up to 900. The product goes through long because sizes from a measure spec can be large.

Because the padding is now taken off before the space is split, measureItem must stop subtracting the layout's padding itself. Otherwise a slot would lose the whole padding of the RecyclerView once per item. I drop hPadding and vPadding from it and rename the size parameters to availableWidth and availableHeight, so they are no longer mistaken for measure specs. The scroll axis is unaffected. It is still passed the unspecified value 0 with the scroll flag set, and 0 minus padding is clamped to 0 by getChildMeasureSpec, so match-parent and wrap-content still become UNSPECIFIED and a fixed size stays EXACTLY at that size.

measureItem also has to tell the caller whether it measured anything. Today it quietly returns when getViewForPosition throws and leaves the array untouched. That worked when the array was childSizes itself, but a line now combines several items. So measureItem returns true after a measurement and false in the out-of-range case. Each item is measured into spareSizes. That field is already allocated in the constructor and has had no use so far. The line totals are written into childSizes only when at least one item of the line was measured.

That gives childSizes a slightly different meaning, and its doc comment has to say so: it now holds the last measured line's [width, height], not the last item's. The seed already fits this meaning. Vertically it holds the full width and defaultItemSize. Horizontally it holds defaultItemSize and the full height. Both are line-shaped estimates, so the seeding block can stay as it is. The old rule that steps past the state's item count add the previous size again carries over per line. A line whose items all lie past stateItemCount, or are skipped by measureDisabled, adds the previous line's size or the seed.

The horizontal cross axis changes accordingly. Before, height was the first item's height times spanCount. Now it is the first column's stacked item heights, which is the same 180 for three 60 px items, but it is right when the column is only partly filled or when items differ. One difference a caller may notice: if no item of the first column can be measured, height is now the seeded heightSize instead of heightSize times spanCount. Under a limited spec both end up capped to heightSize. The vertical cross axis becomes the first row's summed widths, which for match-parent items is the full width as before.

Under the new lines the examples come out right. The one-span list of four 100 px items has four lines and a height of 400 within the 1000 limit. The three-span grid of nine items has three lines and a height of 300, and overscroll becomes NEVER because 300 is below 1000. Now take a horizontal grid with spanCount 3, six items 80 wide and 60 tall, and AT_MOST 1000 by 500. The old loop gave three steps, a width of 240 and a height of 180. The new walk gives two columns, a width of 160 and a height of 180. The early break still compares the running total with the spec size, but only at the end of a line, so a partly measured line is never counted.

Edge cases I check. With zero items the outer loop does not run and the size is just padding, as before. An unspecified cross spec gives its size less padding as cross space, which matches the parent size the code already passed in that mode. The last line may hold fewer items than spanCount. Its breadth is then smaller, but only the first line's breadth sets the cross dimension. The Log.e call stays where it is, on the first column. The exact-both-ways path, the final padding and cap step and setOrientation stay as they are.

Several comments become false and need mending: the file header, the childSizes note, the comments inside the loop, the measureItem javadoc and the comment beside getChildMeasureSpec.

A test should pin down the loop. A spanCount 1 vertical grid with four fixed 100 px items under AT_MOST 1000 should measure 400 plus padding. A spanCount 3 grid with nine items should give 300. A span lookup where one item takes all three spans should start a line of its own. A horizontal three-span grid of six items should measure two columns wide. A further check is that wrap-content items see a third of the width in a three-span vertical grid.

@@ -1,11 +1,12 @@
 /*
  * Grid layout manager that estimates its RecyclerView's size from a subset of its items and
  * switches overscroll on or off to match. onMeasure hands off to the superclass when both specs
- * are EXACTLY. Otherwise it seeds childSizes with a default item size, then steps through half the
- * item count, rounded up. At each step it calls measureItem, adds the result along the orientation
- * and stops once the parent's limit is reached. measureItem marks the item's cached decoration
- * insets dirty through reflection before and after measuring, so the insets are recomputed.
- * setOrientation clears childSizes so the next measure reseeds it.
+ * are EXACTLY. Otherwise it seeds childSizes with a default line size, then steps through the grid
+ * line by line, grouping consecutive items by their span sizes. Each item of a line is measured
+ * against its share of the cross-axis space; the line's longest item is added along the
+ * orientation and the walk stops once the parent's limit is reached. measureItem marks the item's
+ * cached decoration insets dirty through reflection before and after measuring, so the insets are
+ * recomputed. setOrientation clears childSizes so the next measure reseeds it.
  */
 package com.rentenix.filemanager.layout_managers;
 
@@ -21,8 +22,8 @@
 public class WrapHorizontalGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Last measured [width, height]. It starts as a seeded estimate and is reused for steps past
-     * the state's item count.
+     * Last measured grid line as [width, height]. It starts as a seeded estimate and is reused for
+     * lines with no item within the state's item count.
      */
     private final int[] childSizes;
     private final int spanCount;
@@ -42,6 +43,9 @@
      */
     private int defaultItemSize = 100;
 
+    /**
+     * Measured [width, height] of a single item, combined into childSizes line by line.
+     */
     private int[] spareSizes;
     private RecyclerView recyclerView;
     /**
@@ -101,19 +105,76 @@
         int stateItemCount = state.getItemCount();
 
         int itemCount = getItemCount();
-        // Rounds up to even and halves: 5 items become 6, giving 3 steps, and each step measures
-        // position i.
-        itemCount = (itemCount % 2 == 1) ? itemCount + 1 : itemCount;
+        // The space across the scrolling axis is shared by the spans of a line, so each item is
+        // measured against its own slot rather than against the whole parent.
+        int crossAvailable = vertFill
+                ? widthSize - (getPaddingLeft() + getPaddingRight())
+                : heightSize - (getPaddingTop() + getPaddingBottom());
+        crossAvailable = Math.max(0, crossAvailable);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < itemCount / 2; i++) {
+        int position = 0;
+        int line = 0;
+        // Each step covers one grid line, a row when vertical and a column when horizontal. A line
+        // holds consecutive items whose span sizes fit into spanCount, so 9 single-span items with
+        // 3 spans give 3 steps.
+        while (position < itemCount) {
+            int lineStart = position;
+            int usedSpans = 0;
+            while (position < itemCount) {
+                int itemSpan = getItemSpanSize(position);
+                if (usedSpans > 0 && usedSpans + itemSpan > spanCount) {
+                    break;
+                }
+                usedSpans += itemSpan;
+                position++;
+            }
+
+            // The line is as long as its longest item along the scrolling axis and as broad as its
+            // items put side by side across it.
+            int lineLength = 0;
+            int lineBreadth = 0;
+            boolean lineMeasured = false;
+            int spanStart = 0;
+            for (int p = lineStart; p < position; p++) {
+                int spanEnd = spanStart + getItemSpanSize(p);
+                int slotSize = (int) ((long) crossAvailable * spanEnd / spanCount
+                        - (long) crossAvailable * spanStart / spanCount);
+                spanStart = spanEnd;
+                // Past the state's item count no view is measured.
+                if (measureDisabled || p >= stateItemCount) {
+                    continue;
+                }
+                boolean measured = vertFill
+                        ? measureItem(recycler, p, slotSize, unspecified, spareSizes)
+                        : measureItem(recycler, p, unspecified, slotSize, spareSizes);
+                if (!measured) {
+                    continue;
+                }
+                lineMeasured = true;
+                if (vertFill) {
+                    lineBreadth += spareSizes[0];
+                    lineLength = Math.max(lineLength, spareSizes[1]);
+                } else {
+                    lineBreadth += spareSizes[1];
+                    lineLength = Math.max(lineLength, spareSizes[0]);
+                }
+            }
+            // A line without any measured item reuses the size of the previous line, or the
+            // seeded estimate when there is none.
+            if (lineMeasured) {
+                if (vertFill) {
+                    childSizes[0] = lineBreadth;
+                    childSizes[1] = lineLength;
+                } else {
+                    childSizes[0] = lineLength;
+                    childSizes[1] = lineBreadth;
+                }
+            }
+
             if (vertFill) {
-                // Past the state's item count no view is measured and the previous childSizes are
-                // added again.
-                if (!measureDisabled && i < stateItemCount)
-                    measureItem(recycler, i, widthSize, unspecified, childSizes);
                 height = height + childSizes[1];
-                if (i == 0)
+                if (line == 0)
                     width = childSizes[0];
 
                 // Stops adding once the content reaches the limit, since anything more would be
@@ -122,20 +183,18 @@
                     break;
                 }
             } else {
-                if (!measureDisabled && i < stateItemCount)
-                    measureItem(recycler, i, unspecified, heightSize, childSizes);
                 width += childSizes[0];
-                if (i == 0) {
+                if (line == 0) {
                     Log.e("spanCount ", spanCount + " ");
-                    // The height is the first item's height times spanCount, so a 60 px item with
-                    // 3 spans gives 180.
-                    height = childSizes[1] * spanCount;
+                    // The height is the first column's items stacked across the spans, so three
+                    // 60 px items give 180.
+                    height = childSizes[1];
                 }
                 if (limitedWidth && width >= widthSize) {
                     break;
                 }
             }
-
+            line++;
         }
         // EXACTLY takes the spec size; otherwise padding is added and the result is capped only
         // under a limited spec.
@@ -185,23 +244,31 @@
     }
 
     /**
-     * measure child view of the given adapter position based on the given width/height spec
+     * Span size of the item at the given adapter position, kept within 1..spanCount so that every
+     * item takes at least one span and never more than a whole line.
+     */
+    private int getItemSpanSize(int position) {
+        int size = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(size, spanCount));
+    }
+
+    /**
+     * measure child view of the given adapter position within the given available width/height,
+     * which already exclude the layout's padding.
      * measured results are returned in the dimensions array as [width,height]
-     */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+     * returns false, leaving dimensions untouched, when no view exists for the position
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int availableWidth, int availableHeight, int[] dimensions) {
 
         View child;
         try {
-            // If the position is out of range, the method returns and leaves dimensions as they
-            // were, so the caller reuses the previous size.
+            // If the position is out of range, the method returns false and leaves dimensions as
+            // they were, so the caller keeps the previous size.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        int hPadding = getPaddingLeft() + getPaddingRight();
-        int vPadding = getPaddingTop() + getPaddingBottom();
 
         int hMargin = p.leftMargin + p.rightMargin;
         int vMargin = p.topMargin + p.bottomMargin;
@@ -216,10 +283,10 @@
         final int widthSpecification;
         final int heightSpecification;
 
-        // Padding, margins and decorations are taken off the parent spec, and each axis's scroll
-        // flag is passed to RecyclerView's getChildMeasureSpec.
-        widthSpecification = getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecorations, p.width, canScrollHorizontally());
-        heightSpecification = getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecorations, p.height, canScrollVertically());
+        // Margins and decorations are taken off the available size, and each axis's scroll flag is
+        // passed to RecyclerView's getChildMeasureSpec. The layout's padding is already excluded.
+        widthSpecification = getChildMeasureSpec(availableWidth, hMargin + hDecorations, p.width, canScrollHorizontally());
+        heightSpecification = getChildMeasureSpec(availableHeight, vMargin + vDecorations, p.height, canScrollVertically());
 
         child.measure(widthSpecification, heightSpecification);
 
@@ -231,6 +298,7 @@
         // this measurement.
         markInsetsDirty(p);
         recycler.recycleView(child);
+        return true;
     }
 
     /**
